The Simplified Chinese remote support panel text is wrapped by hand, with line breaks in the middle of sentences. A panel that wraps text to its own width shows these as ragged short lines, and a caller that swaps each break for a space puts a stray gap inside a Chinese sentence.

Offer the same text as whole paragraphs under the key REMOTE_PANEL_TEXT_FLOW, keeping only the break between paragraphs. The two forms must not drift apart when the translation is revised. REMOTE_PANEL_TEXT itself has to stay exactly as it is, because existing panels may be laid out around it.

The row for REMOTE_PANEL_TEXT holds one string built from several literals, and most of them end in a newline that has nothing to do with meaning. The first literal stops after eleven characters, between "the system and its" and "service provider". The second stops just before the verb of its sentence. These breaks are layout, fixed for one panel width, and they sit inside the translated text where every caller receives them.

The one break that does carry meaning is the paragraph break. It comes from two literals together: one ends with a newline and the next begins with one, so the finished string has two newlines in a row there. That gives me a clean rule. A lone newline is wrapping, and a run of two or more is a paragraph boundary. I do not need a marker in the text or any knowledge of the panel.

A caller could do the joining itself, but the right way to join depends on the language. In English a wrapped line is joined with a space. In Chinese it must be joined with nothing, or a visible gap appears in the middle of a phrase. The calling code should not have to know that, whereas the class holding the Chinese text knows it already. So this is where the flowing form belongs, offered as another key like every other text.

The simplest route would be a second literal typed out without the breaks. I decide against it because the translation would then exist twice, and a later correction to one copy could easily miss the other. Instead I keep the hand-wrapped text once, in a private constant PANEL_TEXT, and fill the new row with joinLines(PANEL_TEXT). Whoever revises the wording touches one place and both keys follow.

Changing REMOTE_PANEL_TEXT itself to the flowing form is the other obvious option, and it is wrong for existing users. A panel that does no wrapping of its own would suddenly show two very long lines. The constant is made of the same literals in the same order, so the old key yields the same string as before, and only a caller that asks for REMOTE_PANEL_TEXT_FLOW sees anything different.

Working it through with the real text: today REMOTE_PANEL_TEXT gives 93 characters, of which six are newlines, so it shows as six lines of text with an empty one in between. The lines hold 11, 24, 10, 21, 15 and 6 characters. With the new row, REMOTE_PANEL_TEXT still gives those 93 characters, and REMOTE_PANEL_TEXT_FLOW gives 89. The four lone newlines are gone, the pair remains, and the result is one paragraph of 45 characters and one of 42. Looking up REMOTE_PANEL_TEXT_FLOW in the present table finds no row at all, so the request goes on to the parent bundle.

A smaller input shows the rule more plainly. For "ab\ncd\n\nef", joinLines steps over the first newline because the run has length one, copies the run of two as it stands, and returns "abcd\n\nef". A lone newline at the very end of a text is dropped as well, which is fine for a paragraph. An empty string comes back empty, since the loop never starts. A lookaround pattern could say the same in one line, but I prefer a short loop in which the run length is plainly what decides.

The rule has one limit that I want written down beside the method. If a translator ever wraps between two Latin words, such as a product name, joining with nothing would run them together. The panel text contains no Latin words at all, so nothing goes wrong now, and adding a spacing rule for a case that does not occur would be guesswork. The method stays private, so it is not offered as a general text tool that would have to cope with such input.

Order matters for static members here. PANEL_TEXT has to be declared above _contents, because the table's initialiser refers to it by its simple name. joinLines may sit below the table, since a static method can be called during class initialisation wherever it is declared, and it reads no static field that might not be set yet. The joining happens once, when the class is initialised, so lookups cost what they did before.

The opening comment says that the key constants match those of the other locale classes and that callers can use the same key for any language. The new key probably does not exist in those classes yet, so that sentence would mislead. I add that this key may be absent elsewhere, that the lookup then throws MissingResourceException, and that the caller should use REMOTE_PANEL_TEXT instead. Whether some check compares the key sets of the locale classes still has to be looked at, because it would notice an extra key here.

A test should pin down three things. REMOTE_PANEL_TEXT must equal the full wrapped string, breaks included, so that nobody reflows it by accident. REMOTE_PANEL_TEXT_FLOW must contain exactly one pair of newlines and no lone ones. Finally, the two values must be equal once all newlines are taken out of both, which shows that joining loses no characters and adds no spaces.

@@ -4,6 +4,8 @@
  * loads this class and calls getContents once, building a map from the rows. Later getString calls
  * answer from that map, and a key not found here is passed on to the parent bundle. The key
  * constants match those of the other locale classes, so callers use the same key for any language.
+ * REMOTE_PANEL_TEXT_FLOW may be an exception: where a locale and its parents lack it, the lookup
+ * throws MissingResourceException and the caller should use REMOTE_PANEL_TEXT instead.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -12,7 +14,8 @@
 
 
 /**
- * Has no per-instance state; all text comes from the static table.
+ * Has no per-instance state; all text comes from the static table. The remote support panel text
+ * is written once, wrapped by hand, and the table offers it both wrapped and as whole paragraphs.
  */
 public class RemoteSupportBundle_zh_CN extends ListResourceBundle
 {
@@ -29,6 +32,11 @@
 	public static final String REMOTE_SERVICE_VPN_SESSION = "REMOTE_SERVICE_VPN_SESSION";
 	public static final String REMOTE_SUPPORT = "REMOTE_SUPPORT";
 	public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
+	/**
+	 * Same text as REMOTE_PANEL_TEXT, but with line breaks only between paragraphs, for panels
+	 * that wrap text to their own width.
+	 */
+	public static final String REMOTE_PANEL_TEXT_FLOW = "REMOTE_PANEL_TEXT_FLOW";
 	public static final String REMOTE_CUST_INFO = "REMOTE_CUST_INFO";
 	public static final String REMOTE_CUST_INFO_CAP = "REMOTE_CUST_INFO_CAP";
     public static final String REMOTE_OUTBOUND = "REMOTE_OUTBOUND";
@@ -46,20 +54,26 @@
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
+	/**
+	 * The panel text, wrapped by hand. A single line break only wraps a line; two in a row separate
+	 * paragraphs. Both panel text rows are made from this, so a revised translation goes here.
+	 */
+	private static final String PANEL_TEXT =
+		"\u8FDC\u7A0B\u652F\u6301\u5305\u62EC\u5728\u7CFB\u7EDF\u53CA\u5176\n"+
+		"\u670D\u52A1\u4F9B\u5E94\u5546\u4E4B\u95F4\u8BBE\u7F6E\u8FDE\u63A5\u3002\u5BA2\u6237\u4FE1\u606F\u7528\u6765\u5BF9\u670D\u52A1\u4F9B\u5E94\u5546\n" +
+		"\u6807\u8BC6\u7CFB\u7EDF\u53CA\u5176\u7BA1\u7406\u5458\u3002\n" +
+		"\n\u8FD9\u4E9B\u4EFB\u52A1\u8FD8\u5728\u670D\u52A1\u4F9B\u5E94\u5546\u548C\u7CFB\u7EDF\u4E4B\u95F4\u8BBE\u7F6E\u8FDE\u63A5\u3002\n"+
+		"\u53EF\u67E5\u770B\u548C\u7BA1\u7406\u6D3B\u52A8\u7684\u8FDC\u7A0B\u652F\u6301\u8BF7\u6C42\n"+
+		"\u548C\u8FDC\u7A0B\u8FDE\u63A5\u3002";
+
 
 	static final Object[][] _contents = 
 	{ 
 		{REMOTE_SERVICE_PPP_SESSION, "\u8FDC\u7A0B\u670D\u52A1 PPP \u4F1A\u8BDD"},
 		{REMOTE_SERVICE_VPN_SESSION, "\u8FDC\u7A0B\u670D\u52A1 VPN \u4F1A\u8BDD"},		
 		{REMOTE_SUPPORT, "\u8FDC\u7A0B\u652F\u6301"},
-		{REMOTE_PANEL_TEXT, 
-		"\u8FDC\u7A0B\u652F\u6301\u5305\u62EC\u5728\u7CFB\u7EDF\u53CA\u5176\n"+
-		"\u670D\u52A1\u4F9B\u5E94\u5546\u4E4B\u95F4\u8BBE\u7F6E\u8FDE\u63A5\u3002\u5BA2\u6237\u4FE1\u606F\u7528\u6765\u5BF9\u670D\u52A1\u4F9B\u5E94\u5546\n" +
-		"\u6807\u8BC6\u7CFB\u7EDF\u53CA\u5176\u7BA1\u7406\u5458\u3002\n" +
-		"\n\u8FD9\u4E9B\u4EFB\u52A1\u8FD8\u5728\u670D\u52A1\u4F9B\u5E94\u5546\u548C\u7CFB\u7EDF\u4E4B\u95F4\u8BBE\u7F6E\u8FDE\u63A5\u3002\n"+
-		"\u53EF\u67E5\u770B\u548C\u7BA1\u7406\u6D3B\u52A8\u7684\u8FDC\u7A0B\u652F\u6301\u8BF7\u6C42\n"+
-		"\u548C\u8FDC\u7A0B\u8FDE\u63A5\u3002",
-		},
+		{REMOTE_PANEL_TEXT, PANEL_TEXT},
+		{REMOTE_PANEL_TEXT_FLOW, joinLines(PANEL_TEXT)},
 		{REMOTE_CUST_INFO, "\u7BA1\u7406\u5BA2\u6237\u4FE1\u606F"},
 		{REMOTE_CUST_INFO_CAP, "\u67E5\u770B\u548C\u66F4\u6539\u7BA1\u7406\u5458\u3001\u7CFB\u7EDF\u548C\u5E10\u6237\u4FE1\u606F"},		
 		{REMOTE_OUTBOUND, "\u7BA1\u7406\u51FA\u7AD9\u8FDE\u63A5"},
@@ -85,6 +99,39 @@
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
+	 * Drops each single line break and keeps runs of two or more, which separate paragraphs. The
+	 * joined lines get no space between them, as is right for Chinese; text wrapped between two
+	 * Latin words would need one.
+	 */
+	private static String joinLines(String text)
+	{
+		StringBuffer joined = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int end = pos;
+			while (end < text.length() && text.charAt(end) == '\n')
+			{
+				end++;
+			}
+			if (end == pos)
+			{
+				joined.append(text.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				if (end - pos > 1)
+				{
+					joined.append(text.substring(pos, end));
+				}
+				pos = end;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Invoked once by ListResourceBundle on first lookup, after which its map is used; the static
 	 * array is returned directly, so all instances see the same rows.
 	 */
